When three hits land inside the cooldown window, the shooter starts its enraged leap, but that sequence does not behave like the one started by rolling attack kind 3. It is not frozen, and the hit counter stays at three or more. If it is hit during the leap or the bursts, it keeps its enraged flag and the screen flash. It can also restart the leap straight away. The hit-triggered sequence should match the rolled one, and an interrupted sequence should leave no stale state behind.

There are two ways into the enraged sequence. From idle, a roll of `attackKind == 3` sets `enraged`, plays anim 8 and faces toward anchorX. While the actor is in state 3, `attackKind == 3` also sets `frozen = 1` on every tick. The other way is in `case 4`: when the hit anim ends with `hitCount >= 3`, it calls `setState(3)`, sets `enraged`, plays anim 8 and sets the facing. It never touches `attackKind`, which still holds whatever the last idle roll chose, usually 0 because close range forces 0. So the `frozen = 1` line runs for this path only when the last idle roll happened to be 3. It also leaves `hitCount` at 3 or more, and `cooldown` only clears it after 15 quiet ticks.

This has a visible effect. Frozen probably protects the actor the way the rolled sequence expects, so a hit-triggered leap can be hit again. Each hit goes through `setState(4)`, which only plays anim 1, bumps `hitCount` and restarts the cooldown. `enraged` stays true, and if the burst phase had already called `scene.flash.start`, the flash stays up. When the hit anim ends, `hitCount` is now 4, so the actor starts the leap again from wherever it stands. Take an example: three quick hits while the last roll was kind 0, then a fourth hit during the burst phase. Today the flash stays on, `enraged` stays true and a new leap starts at once. If the fourth hit comes after the cooldown has expired, `hitCount` is 1, so the actor goes back to idle. The flash is still showing and `enraged` is still set. The next leap via anim 8 would then be treated as enraged by `onAnimEnd` and the state 3 branch.

The fix has two parts. In `case 4`, the hit-triggered path should set `attackKind = 3` after `setState(3)`. That way the existing per-tick `frozen` line covers it exactly as it covers a rolled kind 3, and no second freeze mechanism is needed. It should also zero `hitCount` and `cooldown`, so the three hits that caused the leap are used up and the counter starts fresh. In `setState(4)`, a hit that lands while `enraged` is set should clear `enraged` and hide the flash, the same way `setState(5)` already hides the flash on death. That covers any sequence that is still interrupted, including a rolled kind 3 if frozen does not block every hit. I do not plan to merge the two entry paths into a shared helper. That would touch a third place in the file, and the `case 0` path already behaves correctly.

The order inside `case 4` matters. `setState(3)` resets `timer`, `burstCount` and `stage`. Setting `attackKind` afterwards is safe because `setState(3)` does not reset it. Zeroing `cooldown` together with `hitCount` keeps the decrement at the top of `update` from doing anything surprising later. With the change, the same example plays out differently: after three quick hits the leap runs with `attackKind` 3 and `hitCount` 0. If a hit still gets through, the flash is hidden, `enraged` is false, `hitCount` becomes 1 and the actor returns to idle.

A test should cover three things. After three hits within 15 ticks, the actor should be in state 3 with `attackKind` 3 and `hitCount` 0. A hit during the burst phase should leave `enraged` false and the flash hidden. A single later hit should lead back to state 0 rather than a new leap.

@@ -154,7 +154,12 @@
 				// The third hit inside the 15-tick cooldown window triggers the enraged leap
 				// instead of idle.
 				if (hitCount >= 3) {
+					// The hits that caused the leap are used up, so a later hit starts a fresh count.
+					hitCount = 0;
+					cooldown = 0;
 					setState(3);
+					// Counted as kind 3 so the sequence is frozen like a rolled enraged attack.
+					attackKind = 3;
 					enraged = true;
 					setAnim(8);
 					setFacing((posX >= (stageData.anchorX << 8) ? -1 : 1));
@@ -186,6 +191,11 @@
 			stage = 1;
 			break;
 		case 4:
+			// A hit that interrupts the enraged leap or bursts ends the sequence and its flash.
+			if (enraged) {
+				enraged = false;
+				scene.flash.hide();
+			}
 			setAnim(1);
 			hitCount++;
 			cooldown = 15;
